The Harbinger fights the same way from full health to death. Its charge, leap and combo cooldowns are fixed, so a player who has worn it down to its last few hits faces the same pace as at the start, and the fight never escalates. We want a second phase: once the boss falls to half health or below, it should attack noticeably more often, and the moment it crosses that line should be audible, so players know the fight has changed. A killing blow should not set this off.

The combat goal sets three absolute cooldowns, each counted from the end of its attack. endCharge sets nextCharge to now() plus 200. land sets nextLeap to now() plus 120. endCombo sets nextCombo to now() plus 50 after a full combo, or 25 after one cut short. None of these depend on the boss's condition, and nothing else in the entity reacts to health either. The only health-related hook is m_6469_, and it only scales incoming damage from two tags before calling super. So the fight has one rhythm from start to finish.

I want a single definition of "enraged" that both the goal and any future client code can use. Health is already synced data on every living entity, so a public isEnraged() can work it out directly: m_21223_() at or below m_21233_() times a new public ENRAGE_HEALTH_FRACTION of 0.5. Adding a new synced accessor is the other option the file suggests, since it already has four. But that would add a value to the entity's data layout for something that can be derived. It would also have to be kept in step with health on every path that changes health, including healing. Deriving it needs nothing stored or synced and cannot drift. With the 55.0 max health from createAttributes, the threshold is 27.5, so 27.5 counts as enraged and 28 does not.

For the cooldowns I add a small helper in the goal, next to now(). It takes a base tick count and scales it by a public ENRAGE_COOLDOWN_SCALE of 0.6 when the entity is enraged, rounding with Math.round so it returns a long that matches the cooldown fields. The three call sites then pass their existing numbers through it. I prefer one multiplier over a second set of literals at each site because the ratios between attacks stay the same, and tuning the phase means changing one constant. Enraged, the values become 200 to 120, 120 to 72, 50 to 30 and 25 to 15. The comments above each assignment quote the old numbers, so I update them to give both the calm and enraged values.

One timing detail is deliberate. The helper is read when a cooldown is set, not when it is checked in tickIdle. If the boss becomes enraged while a charge cooldown is already running, that cooldown finishes at its original length, and only the next one is shorter. The alternative is to store the base time and scale on comparison. That would make a pending cooldown jump backwards in time, and an attack could become ready the instant the threshold is crossed, which feels like a glitch rather than a phase change.

The charge-into-combo chain in endCharge and the leap-into-combo chain in tickLeapLand already skip nextCombo, and that stays true. Enrage does not make chaining more generous; it only changes how long the boss waits between attacks it starts from IDLE.

For the audible cue I change m_6469_ to read isEnraged() before calling super. I then keep super's result instead of returning it directly. If the hit landed, the boss was not enraged before, is enraged now and is still alive (m_6084_), it plays m_7930_(), the celebration sound the entity already uses, louder and lower, at volume 1.6 and pitch 0.6. The alive check matters: a blow that takes the boss from 30 straight to 0 crosses the threshold but kills it, and a roar on death would be wrong.

m_6469_ still returns exactly what super returned, so a caller asserting true on a successful hit gets the same answer. The damage scaling above the call is untouched.

Healing is an edge case. If the boss regains health above 27.5, isEnraged() goes false and the cooldowns return to normal. A later drop back below the line would roar again. I think that is correct, because the phase really did end and restart, and the comment says the hit that carries health across the threshold is the one announced. On the client, LivingEntity's hurt path returns false, so hurt is false and no sound is played from there. isEnraged() still reads correctly on the client from the synced health, which a renderer could use later.

Two worked examples. A boss at 30 health takes a hit that leaves 25: wasEnraged is false, isEnraged() is now true, it is alive, so the roar plays. If its dash then ends at game time T, nextCharge becomes T plus 120 instead of T plus 200. A boss at 40 health that finishes a three-step combo at time T gets nextCombo of T plus 50, as today, because 40 is above 27.5.

A test should pin down several things. isEnraged() is true at exactly half of max health and false just above it. Each of the three cooldowns comes out at its scaled value when set while enraged, and at the old value otherwise. A hit that kills the boss from above half still returns true from m_6469_.

@@ -234,7 +234,30 @@
         // Scaling happens before super, so the base class's own reductions apply to the reduced
         // amount. A source carrying both tags is multiplied by 0.6 and then by 0.7, so 10 damage
         // becomes 4.2.
-        return super.m_6469_(source, amount);
+        boolean wasEnraged = this.isEnraged();
+        boolean hurt = super.m_6469_(source, amount);
+        // The hit that carries health across the enrage threshold is announced with a roar; a
+        // killing blow stays silent, and super's result is returned unchanged.
+        if (hurt && !wasEnraged && this.isEnraged() && this.m_6084_()) {
+            this.m_5496_(this.m_7930_(), 1.6F, 0.6F);
+        }
+        return hurt;
+    }
+
+    // ---- Enrage ----
+
+    /** Health fraction at or below which the Harbinger is enraged: 27.5 of 55 by default. */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** Multiplier applied to every attack cooldown set while enraged. */
+    public static final double ENRAGE_COOLDOWN_SCALE = 0.6D;
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. Derived from the
+     * synced health value, so it reads the same on client and server and needs no saved data;
+     * healing back above the threshold ends the enrage.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     // ---- Attack helpers ----
@@ -486,6 +509,15 @@
             return EntityHarbinger.this.m_9236_().m_46467_();
         }
 
+        /**
+         * A cooldown length in ticks, scaled by ENRAGE_COOLDOWN_SCALE while enraged. It is read
+         * when the cooldown is set, so an enrage partway through leaves a running cooldown alone.
+         */
+        private long cooldown(int baseTicks) {
+            return EntityHarbinger.this.isEnraged()
+                    ? Math.round(baseTicks * ENRAGE_COOLDOWN_SCALE) : baseTicks;
+        }
+
         private double distance() {
             return Math.sqrt(EntityHarbinger.this.m_20280_(this.target));
         }
@@ -586,8 +618,9 @@
         private void endCharge(boolean connected) {
             EntityHarbinger me = EntityHarbinger.this;
             me.setCharging(false);
-            // The 200-tick cooldown counts from the end of the dash, not from its start.
-            this.nextCharge = now() + 200;
+            // The 200-tick cooldown (120 when enraged) counts from the end of the dash, not from
+            // its start.
+            this.nextCharge = now() + cooldown(200);
             me.m_20334_(0.0D, me.m_20184_().f_82480_, 0.0D);
             // A connecting charge goes straight into combo step 1 within 4.5 blocks without
             // checking nextCombo; a miss returns to IDLE.
@@ -640,8 +673,8 @@
             EntityHarbinger me = EntityHarbinger.this;
             me.setJumpPhase(3);
             me.strikeRadius(4.0, 1.3F, 1.9D);
-            // The leap cooldown counts from the landing.
-            this.nextLeap = now() + 120;
+            // The leap cooldown, 120 ticks or 72 when enraged, counts from the landing.
+            this.nextLeap = now() + cooldown(120);
             slamEffects(4.0);
             enter(State.LEAP_LAND);
         }
@@ -753,8 +786,9 @@
 
         private void endCombo() {
             EntityHarbinger me = EntityHarbinger.this;
-            // 50 ticks of cooldown after a full combo, 25 after one cut short at step 1 or 2.
-            this.nextCombo = now() + (this.comboStep == 3 ? 50 : 25);
+            // 50 ticks of cooldown after a full combo, 25 after one cut short at step 1 or 2;
+            // 30 and 15 when enraged.
+            this.nextCombo = now() + cooldown(this.comboStep == 3 ? 50 : 25);
             this.comboStep = 0;
             me.setAttacking(false);
             me.setComboStep(0);
